The topic branch of the shared continuation (kind 4) can subscribe to only one topic per call. A caller that needs several topics has to chain one continuation per topic, and every one of them starts its own topic sync. An array of topics passed as the payload fails on the cast to String. Kind 4 should also accept several topics at once, queue all of them, start a single sync once they are all registered, and return one task that completes when every subscription has. Passing a single String must work exactly as it does today.

Today the kind 4 path of then treats payload as one topic String and the continuation input as a TaskRegistry. It builds a TopicSubscription with the operation "S" and adds its key to the store's TopicQueue under the topicStore lock and then the queue lock. It schedules the queue job when the add is new. It registers a fresh TaskCompletionSource in the deque kept for that key in pendingOperations, then calls syncTopics and returns the completion source's task. The whole sequence is written inline and assumes exactly one topic.

The need comes from that assumption. A caller with a list of topics has to build one continuation per topic and chain or combine the tasks itself. Every step also calls taskRegistry.syncTopics() on its own, so n topics mean n sync starts where one would do. A String[] payload is the natural way to hand over a batch, but today it only produces a ClassCastException on the (String) payload cast. The feature is to accept either shape of payload for kind 4.

I want the single-topic body reusable, so I move the per-topic work into a private static helper that takes the registry and one topic. It creates the subscription, does the guarded queue add and registers the completion source, and returns the task. It does not call syncTopics; that stays with the caller. The lock order stays topicStore then queue inside the helper, and the pendingOperations block stays a separate critical section after it, exactly as now. Moving it verbatim keeps the concurrency story unchanged.

The case 4 branch then checks for payload instanceof String[]. For an array it calls the helper once per element and collects the returned tasks in a list. It calls syncTopics once after the loop and returns Tasks.whenAll over the list. For anything else it keeps the current cast to String, calls the helper, calls syncTopics and returns the single task. The String path behaves as before: same subscription, same queue handling, same registration, same single sync, same task returned.

Why one sync after the loop instead of one per topic? The existing comment explains that sync starts only after the completion source is registered, so the pending entry exists before the sync runs. For a batch the same rule extends naturally: every completion source is in pendingOperations before the single syncTopics call. That sync then probably sees every queued key at once. Syncing per element would also work, but it repeats the cost the batch form is meant to avoid, and it would start syncing while later topics are still unqueued.

I considered returning a list of tasks, or a whenAllComplete task like the default branch uses. But the method returns a single Task, and a subscription batch is only useful if all of it succeeded. Tasks.whenAll gives a Task<Void> that succeeds when all succeed and fails if any fails. That matches the Void tasks each topic already produces. The default branch needs whenAllComplete because its continuation inspects both results; here nobody inspects individual results, so whenAll is the better fit.

I also considered an extra kind value for the batch form instead of dispatching on the payload type. The file already documents that payload is cast differently per path, and kind only picks the branch. A new kind would add a third meaning for the same operation and force callers to pick a number that matches their payload shape. Dispatching on instanceof keeps kind 4 meaning "subscribe" and lets the payload say how many topics.

An empty array is an edge case worth handling explicitly. With no topics there is nothing to queue and nothing to wait for, so starting a sync would be pure overhead. I return Tasks.forResult(null) straight away and skip syncTopics. whenAll over an empty list would also succeed, but it would still have triggered the sync had I not short-circuited.

Duplicate topics in one array are handled by the existing logic without special code. Both elements probably yield the same subscription key. The second queue.add returns false, so the queue job is scheduled only once. Both completion sources land in the same deque, which the existing comment already allows: several callers waiting on the same topic each get their own task. whenAll then waits for both, which completes once that key is processed.

Topics whose key is empty or contains the queue's separator behave the same in a batch as alone. The key is skipped for the queue, but a completion source is still registered and the sync still runs. I deliberately do not change that here, because it would alter the single-topic result too, and this change is only about accepting several topics.

Other places need updating too. The payload javadoc says it is a topic String for then; it must now say String or String[]. The kind javadoc and the file header say kind 4 subscribes to a topic and queues a topic subscription; both should mention one or several topics and the combined task. The moved comments about lock order, skipped keys and per-key deques go with the code into the helper. The comment about when sync starts stays with the single-topic return and gets a batch counterpart. The batch branch also needs List and ArrayList imports next to the existing ArrayDeque import.

Two examples make the difference concrete. With payload "prices" and a registry, the current lines queue the key for "prices", register one completion source and sync once. They return that source's task, and the new lines do exactly the same through the helper. With payload new String[] {"prices", "news"}, the current lines throw ClassCastException at the String cast before touching the registry. The new lines queue both keys, register one completion source per key, call syncTopics once and return a whenAll task. That task succeeds only when both per-topic tasks have succeeded.

A test should pin down four things with a fake registry. A String payload still calls syncTopics exactly once and returns the registered task. A two-element array registers two completion sources before the single syncTopics call and calls it only once. The returned task stays pending until both sources complete and fails if either fails. An empty array returns a completed task without calling syncTopics. A duplicate-topic array is worth a case too: the queue job is scheduled once and the key's deque holds two sources.

@@ -2,8 +2,9 @@
  * Shared listener whose behaviour depends on which interface method is called and, for then, on
  * kind. Menu clicks reload the web page or open its URL in another app. Events are forwarded to a
  * holder's delegate under the holder's lock. The then method either loads two remote sources and
- * continues once both finish, or, for kind 4, queues a topic subscription and returns a task kept
- * in the registry's pending operations.
+ * continues once both finish, or, for kind 4, queues one or several topic subscriptions and returns
+ * a task that completes once every subscription kept in the registry's pending operations has
+ * completed.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import events.EventListener;
 import events.ListenerEvent;
@@ -40,13 +43,13 @@
 
 public final class MultiTaskContinuation implements Toolbar.h_2, com.facebook.login.r_2.c_2, EventListener, SuccessContinuation {
     /**
-     * Picks the branch in then: 4 subscribes to a topic, and any other value runs the two-source
-     * load.
+     * Picks the branch in then: 4 subscribes to one or several topics, and any other value runs
+     * the two-source load.
      */
     public final int kind;
     /**
      * Cast differently per path: WebViewActivity for menu clicks, ListenerHolder for events, and
-     * RemoteTaskSource or a topic String for then.
+     * RemoteTaskSource, a topic String or a String[] of topics for then.
      */
     public final Object payload;
 
@@ -86,6 +89,45 @@
         }
     }
 
+    /**
+     * Queues one topic subscription on the registry's topic store and registers a completion
+     * source for it in the pending operations. The caller starts the sync once every topic it
+     * wants has been registered.
+     */
+    private static Task<Void> queueSubscription(TaskRegistry taskRegistry, String topic) {
+        TopicSubscription topicSubscription = new TopicSubscription("S", topic);
+        TopicStore topicStore = taskRegistry.topicStore;
+        // Locks are taken in the order topicStore, then the queue.
+        synchronized (topicStore) {
+            TopicQueue topicQueue = topicStore.topicQueue;
+            String key = topicSubscription.key;
+            // Keys that are empty or contain the queue's separator are skipped. The queue job is
+            // scheduled only when add reports the key was newly added.
+            if (!TextUtils.isEmpty(key) && !key.contains(topicQueue.separator)) {
+                synchronized (topicQueue.queue) {
+                    if (topicQueue.queue.add(key)) {
+                        topicQueue.executor.execute(new s1_2(topicQueue, 5));
+                    }
+                }
+            }
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // Each key maps to a deque of completion sources, created on first use. Several callers
+        // waiting on the same topic each get their own task.
+        synchronized (taskRegistry.pendingOperations) {
+            String str = topicSubscription.key;
+            ArrayDeque arrayDeque;
+            if (taskRegistry.pendingOperations.containsKey(str)) {
+                arrayDeque = (ArrayDeque) taskRegistry.pendingOperations.getOrDefault(str, null);
+            } else {
+                arrayDeque = new ArrayDeque();
+                taskRegistry.pendingOperations.put(str, arrayDeque);
+            }
+            arrayDeque.add(taskCompletionSource);
+        }
+        return taskCompletionSource.getTask();
+    }
+
     @Override
     public Task then(Object o) {
         switch (kind) {
@@ -101,39 +143,24 @@
             }
 
             case 4: {
-                String topic = (String) payload;
                 TaskRegistry taskRegistry = (TaskRegistry) o;
-                TopicSubscription topicSubscription = new TopicSubscription("S", topic);
-                TopicStore topicStore = taskRegistry.topicStore;
-                // Locks are taken in the order topicStore, then the queue.
-                synchronized (topicStore) {
-                    TopicQueue topicQueue = topicStore.topicQueue;
-                    String key = topicSubscription.key;
-                    // Keys that are empty or contain the queue's separator are skipped. The queue
-                    // job is scheduled only when add reports the key was newly added.
-                    if (!TextUtils.isEmpty(key) && !key.contains(topicQueue.separator)) {
-                        synchronized (topicQueue.queue) {
-                            if (topicQueue.queue.add(key)) {
-                                topicQueue.executor.execute(new s1_2(topicQueue, 5));
-                            }
-                        }
+                if (payload instanceof String[]) {
+                    String[] topics = (String[]) payload;
+                    // With no topics there is nothing to queue or wait for, so no sync starts.
+                    if (topics.length == 0) {
+                        return Tasks.forResult(null);
                     }
+                    List<Task<Void>> tasks = new ArrayList<>(topics.length);
+                    for (String topic : topics) {
+                        tasks.add(queueSubscription(taskRegistry, topic));
+                    }
+                    // Every completion source is registered before the single sync starts, so the
+                    // pending entries exist before it runs. The returned task succeeds once every
+                    // topic's task succeeds and fails if any of them fails.
+                    taskRegistry.syncTopics();
+                    return Tasks.whenAll(tasks);
                 }
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                // Each key maps to a deque of completion sources, created on first use. Several
-                // callers waiting on the same topic each get their own task.
-                synchronized (taskRegistry.pendingOperations) {
-                    String str = topicSubscription.key;
-                    ArrayDeque arrayDeque;
-                    if (taskRegistry.pendingOperations.containsKey(str)) {
-                        arrayDeque = (ArrayDeque) taskRegistry.pendingOperations.getOrDefault(str, null);
-                    } else {
-                        arrayDeque = new ArrayDeque();
-                        taskRegistry.pendingOperations.put(str, arrayDeque);
-                    }
-                    arrayDeque.add(taskCompletionSource);
-                }
-                Task<Void> task = taskCompletionSource.getTask();
+                Task<Void> task = queueSubscription(taskRegistry, (String) payload);
                 // Sync starts only after the completion source is registered, so the pending entry
                 // exists before the sync runs.
                 taskRegistry.syncTopics();
